The list of forty strings in this class can only be read by reaching into the shared array. Any code in the package can overwrite an element, and every other reader then sees the changed value. Nothing answers "which position holds this string?" either, so callers would each have to scan the array themselves. Reading past the end gives a bare array exception.

Package code needs a read-only way to get the values as they were when the class loaded: by position, by value, and as a whole list. The existing array must keep working unchanged.

Today the class exposes ITEMS as a package-visible static final String array of forty literals, and the comment above it already admits the weakness. The final modifier fixes the reference, not the elements. An assignment such as ITEMS[3] = "x" anywhere in o.valtetro.strings silently changes what every other reader gets at index 3. The class is documented as a place other code reads from, so that shared mutability is the main flaw in its one real job.

The second gap is that the only way to use the list is raw indexing. A caller that holds one of the strings and wants its position has to write its own loop. A caller that wants membership or the whole sequence has to copy or wrap the array itself, and each of those hand-made helpers could mutate the array by accident. A bad index produces an ArrayIndexOutOfBoundsException that says nothing about the valid range.

I cannot turn ITEMS into a List or make it private. Other code in the package probably indexes it directly, and the file's contract says readers use it by index. So ITEMS stays exactly as it is: same name, same type, same forty elements in the same order. The new behaviour sits beside it as a set of static package-private read-only accessors.

The core decision is what those accessors read from. If they read ITEMS directly, a wrapper adds nothing, because a write into ITEMS would still leak through. Instead I take a private clone of ITEMS during class initialisation, ITEM_SNAPSHOT, and answer every read-only query from that copy. Static initialisers run in textual order, so the clone has to be declared after the ITEMS initialiser. Otherwise the compiler would reject the clone as an illegal forward reference to ITEMS. I place all new members below the array for that reason.

On top of the snapshot I build two derived structures, also at class initialisation. ITEM_LIST is Collections.unmodifiableList over Arrays.asList of the snapshot, which gives a fixed-order, non-writable view without a second copy. Nothing else holds a reference to the snapshot array, so the view cannot change underneath its readers. ITEM_INDEX is a HashMap from each string to its position, filled by a small private builder that uses putIfAbsent. That way a duplicate string, should one ever be added to the table, maps to its first index, the same answer a linear scan from the front would give. I considered doing the lookup as a linear scan on every call. A map built once is just as simple to read and makes lookups by value constant time, which matters if callers use it in loops.

The accessors are small. itemCount returns the snapshot length. item(int) checks the bound explicitly and throws an IndexOutOfBoundsException whose message names the index and the valid range, taken from the snapshot length rather than a hard-coded number. indexOfItem returns the mapped position or -1 when the value is absent, following the familiar indexOf convention. containsItem delegates to containsKey, and items returns the unmodifiable list. A null argument to indexOfItem or containsItem simply finds nothing, because HashMap accepts null keys in lookups. That gives -1 and false rather than an exception.

Concrete values make the behaviour clear. With the table as it stands, ITEMS[3] is "95bosjvk", and under the new code item(3) is also "95bosjvk" and indexOfItem("95bosjvk") is 3. ITEMS[40] throws ArrayIndexOutOfBoundsException today. item(40) throws IndexOutOfBoundsException with the message "item index 40 is outside 0..39", and item(-1) is rejected the same way. If some code later runs ITEMS[3] = "x", ITEMS[3] reads "x" for everyone who indexes the array. item(3) still returns "95bosjvk", indexOfItem("x") is -1, and items().get(3) is unchanged.

That divergence is deliberate, and I have to document it so nobody is surprised. The comment on ITEMS gets a sentence pointing readers who need stable values to the read-only accessors. The header comment gains a sentence saying the list is also offered through those accessors, based on a copy taken when the class initialises. The class javadoc grows to mention the read-only view. The existing comments about TEXT and NUMBER constants and the private constructor stay true, so they stay as they are.

The change needs imports for Arrays, Collections, HashMap, List and Map from java.util. These are all standard library types. The file has no imports today, so they go between the package line and the class javadoc. No TEXT or NUMBER constant changes. Those are compile-time constants inlined by readers, and touching their values would only matter after recompilation anyway, so leaving them alone avoids any ripple.

A unit test in the same package should pin down several things. itemCount is 40 and equals ITEMS.length at load. For every index, item(i) equals ITEMS[i] and indexOfItem(ITEMS[i]) equals i, which also confirms the strings are distinct today. item(-1) and item(40) throw IndexOutOfBoundsException with the range in the message. indexOfItem and containsItem give -1 and false for a string not in the table and for null. items() rejects set and add with UnsupportedOperationException. The test should also mutate an element of ITEMS, check that item and items still report the original value, and restore the element afterwards so other tests are unaffected.

One edge I accept rather than solve: code that writes into ITEMS before this class is first initialised cannot exist, because touching ITEMS triggers initialisation. The snapshot therefore always reflects the literals as written in the source.

@@ -2,12 +2,19 @@
  * Keeps fixed text values, 64-bit numbers and an ordered list of strings for other code in
  * o.valtetro.strings, in a class nobody can instantiate. The twenty-six TEXT and eight NUMBER
  * fields are compile-time constants that readers inline. ITEMS is a single shared array of 40
- * strings read by index.
+ * strings read by index. The same list is also offered through read-only accessors that answer
+ * from a private copy taken when the class initialises, by position, by value or as a whole.
  */
 package o.valtetro.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * RenderLookupTable holds string and long constants
+ * RenderLookupTable holds string and long constants, plus a read-only view of the item list
  */
 final class RenderLookupTable {
 
@@ -65,7 +72,8 @@
 
     /**
      * Valid indices run from 0 to 39. The final modifier guards only the reference, so an element
-     * assigned anywhere in the package changes what every reader of ITEMS sees.
+     * assigned anywhere in the package changes what every reader of ITEMS sees. Readers that need
+     * the values as loaded should use item, indexOfItem, containsItem or items instead.
      */
     static final String[] ITEMS = new String[] {
         "eob35f",
@@ -109,4 +117,70 @@
         "q62u1y",
         "shlx3w3",
     };
+
+    /**
+     * Private copy of ITEMS taken when the class is initialised. It must stay below ITEMS so that
+     * ITEMS is already assigned when it is cloned. The read-only accessors answer from this copy,
+     * so an element later assigned into ITEMS does not change what they return.
+     */
+    private static final String[] ITEM_SNAPSHOT = ITEMS.clone();
+
+    /**
+     * Unmodifiable view of ITEM_SNAPSHOT in index order.
+     */
+    private static final List<String> ITEM_LIST =
+            Collections.unmodifiableList(Arrays.asList(ITEM_SNAPSHOT));
+
+    /**
+     * Maps each item to the first index at which it occurs in ITEM_SNAPSHOT.
+     */
+    private static final Map<String, Integer> ITEM_INDEX = buildItemIndex();
+
+    private static Map<String, Integer> buildItemIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < ITEM_SNAPSHOT.length; i++) {
+            index.putIfAbsent(ITEM_SNAPSHOT[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of items, which is the length of ITEMS when the class was initialised.
+     */
+    static int itemCount() {
+        return ITEM_SNAPSHOT.length;
+    }
+
+    /**
+     * Returns the item at the given position as it was when the class was initialised.
+     */
+    static String item(int index) {
+        if (index < 0 || index >= ITEM_SNAPSHOT.length) {
+            throw new IndexOutOfBoundsException(
+                    "item index " + index + " is outside 0.." + (ITEM_SNAPSHOT.length - 1));
+        }
+        return ITEM_SNAPSHOT[index];
+    }
+
+    /**
+     * Returns the first position of the given item, or -1 when it is not in the list.
+     */
+    static int indexOfItem(String value) {
+        Integer found = ITEM_INDEX.get(value);
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * Returns whether the given string is one of the items.
+     */
+    static boolean containsItem(String value) {
+        return ITEM_INDEX.containsKey(value);
+    }
+
+    /**
+     * Returns all items in index order as a list that cannot be modified.
+     */
+    static List<String> items() {
+        return ITEM_LIST;
+    }
 }
